In the screen for forwarding a video to a recent friend, every callback that ends a send or a link extraction carries its own copy of the code that closes the progress dialog, and several also close the share dialog by hand. The copies look alike but are not all the same, so it is hard to tell which differences are meant, and any change to how a send finishes on screen has to be repeated everywhere. Please bring this closing logic together. What users see must stay the same, including which outcomes leave the share dialog open.

The end of every asynchronous step here looks the same at first sight. A callback stores the message as sent or failed, then checks `progressDialog` for null, dismisses it and sets the field back to null. I count that four-line block ten times: once for a failed upload, twice for the video reply, twice for the text sent with it, twice for the link share reply, twice for the text sent with the link, and once for a failed extraction.

Six of those ten go on to close the share dialog as well, and they do it in two ways. The upload failure and both video callbacks work on a `dialog` parameter and only dismiss it. The two link share callbacks and `onExtractUrlError` work on the `sendDialog` field, and they set it to null after dismissing it. The remaining four, all of them text callbacks, leave the share dialog alone.

That difference is what makes the repetition costly. Someone reading the text callbacks sees a block that looks like a shortened copy of the video one and has to work out whether the missing half is an oversight. The comment in the video success callback says it is deliberate, but it stands beside only one of the ten copies. I want the code to say it by itself: one call for "only the progress is over" and another for "this send is finished, close both".

So I settle on two small private methods. `dismissProgressDialog` holds the null check, the dismiss and the reset of the field. `closeDialogs` takes the share dialog as an argument, calls the first method, and then dismisses the argument if it is not null. Every callback then ends with one of the two names, and the choice of name carries the meaning that the length of the block carries today.

The reset to null has to live inside `dismissProgressDialog`, not with the callers. Two replies can arrive for one send, one for the video and one for the text, and both try to close the same progress dialog. Whichever comes first must leave the field null so that the second finds nothing to do. Keeping the dismiss and the reset together means no caller can do one without the other.

For the share dialog I pass the object in instead of having the method read `sendDialog`. The video path never puts its dialog in that field within these callbacks; it captures it as a parameter. A method that looked at the field would do nothing useful there. With a parameter, the video path passes `dialog` and the link path passes `sendDialog`, and the same three lines serve both.

The field still has to be cleared in the link path, and a method that receives a reference cannot clear the caller's field. I therefore keep `sendDialog = null;` at the three places that use it, right after the call. Today that assignment sits inside the null check; outside it, the only extra case is writing null over null, which changes nothing. A third method just to hide that one assignment would add a name without making anything clearer.

A tempting larger step is to merge the text callbacks of the two paths, since they also resemble each other. I leave that out. The link version reads `selectedFriend.getChatType()` and `targetUserId` when the reply arrives, while the video version uses captured values. Folding them together would move the moment at which those fields are read, and that deserves to be judged separately from a tidy-up of dialog handling.

Take a video sent with the text "hi", where the text reply arrives first. Under the present lines the text callback stores its message, dismisses `progressDialog` and sets it to null, and the share dialog stays up. The video reply then finds `progressDialog` null, skips that block and dismisses `dialog`. Under the new lines the text callback calls `dismissProgressDialog` with the same result, and the video callback calls `closeDialogs(dialog)`, which finds the field null, skips it and dismisses the share dialog. The screen goes through the same two stages.

Now take a failed link extraction with both dialogs open. Today `onExtractUrlError` clears `forwardTask`, dismisses the progress dialog and clears it, then dismisses `sendDialog` and clears it. With the new lines `closeDialogs(sendDialog)` performs the two dismissals in that same order, and the assignment after it clears the field. If `sendDialog` is already null, the present code skips its block and the new code skips the dismiss, and the field ends as null either way.

Order matters to me as well. In all six places that close both, the progress dialog goes first and the share dialog second. `closeDialogs` keeps that order by calling `dismissProgressDialog` before it touches its argument. The storing of the message also stays ahead of the closing in every callback, because the new call stands exactly where the old block began.

Exceptions travel as before. The text success callbacks do their work inside a `try` whose `catch` writes a log line, and the new call stays inside that `try`. If storing the message throws, the dismissal is skipped there today and is still skipped afterwards. Should a dismiss itself throw, the assignment that follows it is not reached, which is equally true of the present blocks.

Nothing outside the class needs to move. Both methods are private, no public signature changes, and the code elsewhere that builds an `Intent` for this activity is unaffected. The existing comment about the video callback closing the share dialog while the text callbacks close just the progress dialog remains correct, so I leave it where it is. I put the two methods at the end of the class, right after `onExtractUrlError`, which is the last user of both the call and the reset.

A test should pin down the split between the two kinds of ending. After a text reply alone, the progress dialog is gone and the share dialog is still showing; after a video reply, success or error, both are gone. It should also deliver the two replies in both orders and check that the second causes no failure on an already cleared `progressDialog`. For the link path, it should check that `sendDialog` is null after a share success, a share error and an extraction error. These probably need an instrumented or simulated Android environment, since real dialogs are involved, but the expectations hold for the present code too, so the test can be written first.

@@ -634,13 +634,7 @@
                 ChatMessage message = buildMessage(type, "4", null, localList.get(1), localList.get(0), null, null);
                 message.setFileSize(fileSize);
                 saveFailedMessage(message);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialogs(dialog);
             }
         });
         uploadTask.uploadFiles();
@@ -669,25 +663,13 @@
                 // Only this video callback dismisses the share dialog; the text callbacks below
                 // dismiss just the progress dialog.
                 saveSentMessage(type, data, message);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialogs(dialog);
             }
 
             @Override
             public void onError(String error) {
                 saveFailedMessage(message);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialogs(dialog);
             }
         });
         presenter.send();
@@ -705,10 +687,7 @@
                         ChatMessage msg = buildMessage(type, "1", userId, null, null, null, null);
                         msg.setSending(true);
                         saveSentMessage(type, data, msg);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         Logger.log(LOG_TAG, "send msg error------" + e.toString());
                     }
@@ -719,10 +698,7 @@
                     ChatMessage msg = buildMessage(type, "1", userId, null, null, null, null);
                     msg.setSending(true);
                     saveFailedMessage(msg);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
             });
             presenter1.send();
@@ -783,27 +759,15 @@
                 @Override
                 public void onSuccess(String data) {
                     saveSentMessage(Integer.valueOf(selectedFriend.getChatType()), data, message);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    if (sendDialog != null) {
-                        sendDialog.dismiss();
-                        sendDialog = null;
-                    }
+                    closeDialogs(sendDialog);
+                    sendDialog = null;
                 }
 
                 @Override
                 public void onError(String error) {
                     saveFailedMessage(message);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    if (sendDialog != null) {
-                        sendDialog.dismiss();
-                        sendDialog = null;
-                    }
+                    closeDialogs(sendDialog);
+                    sendDialog = null;
                 }
             });
             presenter.send();
@@ -818,10 +782,7 @@
                             ChatMessage msg = buildMessage(Integer.valueOf(selectedFriend.getChatType()), "1", targetUserId, null, null, null, null);
                             msg.setSending(true);
                             saveSentMessage(Integer.valueOf(selectedFriend.getChatType()), data, msg);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                         } catch (Exception e) {
                             Logger.log(LOG_TAG, "send msg error------" + e.toString());
                         }
@@ -832,10 +793,7 @@
                         ChatMessage msg = buildMessage(Integer.valueOf(selectedFriend.getChatType()), "1", targetUserId, null, null, null, null);
                         msg.setSending(true);
                         saveFailedMessage(msg);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                     }
                 });
                 presenter1.send();
@@ -859,13 +817,31 @@
         if (forwardTask != null) {
             forwardTask = null;
         }
+        closeDialogs(sendDialog);
+        sendDialog = null;
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and clears the field, so a second reply for
+     * the same send finds nothing to close and the next send builds a fresh dialog.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (sendDialog != null) {
-            sendDialog.dismiss();
-            sendDialog = null;
+    }
+
+    /**
+     * Ends a send on screen: closes the progress dialog first, then the share dialog the send was
+     * started from.
+     *
+     * @param dialog the share dialog, may be null
+     */
+    private void closeDialogs(Dialog dialog) {
+        dismissProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
